Re-running the marker data rule on a title duplicates avail data. Every pass adds a fresh avail Id and Position field for each avail TimeCodeTwo, even when the avail already has them. Titles that are normalized more than once end up with several ids and position URLs per avail, and the result is always reported as modified. The rule should keep one id and one position per avail. It should refresh their values when the duration, time code or configuration changes, and report a modification only when something was really added or changed.

Today `updateAvailIDandPositionField` walks every field at `/Fields/Avails/Avail/TimeCodeTwo` of the movie asset. For each one it computes the slid, the tcpl value and the marker data URL. It then calls `createField` twice and `movieAsset.addField` twice, once for `/Fields/Avails/Avail/Id` and once for `/Fields/Avails/Avail/Position`. It never looks at what the asset already holds at those two xpaths. After that it sets `modified = true` unconditionally, so any title with at least one avail time code is reported as modified.

Normalization rules are typically run again when a title is re-ingested, re-normalized or re-targeted. On every pass the movie asset gains another Id and another Position field with the same indices, `[1, 1, sequence, 1]`. Downstream consumers then see several ids and several URLs for one avail. The modified flag also never settles, which probably causes needless saves or republishing.

Here is a concrete case. The duration is "01:30:00", the single avail has a TimeCodeTwo of "00:10:00" at indices [1, 1, 2, 1], the SID converts to "S", and the URL prefix is "P?old=1". The first run yields slid "S-2" and a position of "P?vdur=5400&slid=S-2&tpcl=MIDROLL", both added, and the result is modified. A second run with nothing changed adds an identical second pair and again reports modified. If the duration is then shortened to "00:05:00", the offset of 600 is no longer below the runtime of 300, so tcpl becomes POSTROLL. A third run adds a third Position with the new URL next to the two stale MIDROLL ones.

What I want is an upsert keyed by the avail sequence, which is the third index. The comment in the loop already treats that index as the avail's identity and reuses it for the new fields. Before the loop, I group the existing Id fields and the existing Position fields of the movie asset by their third index. For each time code I look up its sequence. If no field exists there, I create one exactly as today through `createField` and `addField`. If fields exist, I set their value only when it differs from the computed one. The helper reports whether anything was added or changed, and `modified` becomes the OR of those reports.

In the example, the second run finds Id "S-2" and the MIDROLL URL already in place, changes nothing, and returns false, so `runRule` leaves the result unmodified. The shortened-duration run finds the existing Position, sees "…tpcl=MIDROLL" differ from "P?vdur=300&slid=S-2&tpcl=POSTROLL", sets the new value and reports modified. The Id field is left alone because "S-2" is unchanged.

The obvious alternative is to remove the old fields and add new ones. Nothing in this rule removes fields from an asset, though, and I would rather not depend on a removal API the rule has never used. Updating values in place needs only `getFields`, `getIndices`, `getValue` and `setValue`, all of which the rule already uses on `Field` or on the asset. Updating in place also keeps any other properties the stored fields carry. Changes made through `setValue` on a field obtained from the asset probably persist the same way the added fields do, but that is worth checking against how the metadata model saves assets.

Another option is to skip avails that already have an Id. That would fix the duplication, but values would go stale whenever the runtime, the sid pattern or the URL prefix in the distribution profile changes. The rule owns these two fields, so it should bring them up to date.

Titles that have already been processed several times may carry more than one Id or Position for the same sequence. Without removal I cannot collapse them. I can at least set every one of them to the correct value and log a warning with the count, so the inconsistency becomes visible instead of silently holding conflicting URLs. After that, the value is consistent and later runs stay quiet.

The grouping has to cope with fields whose indices are missing or shorter than three entries. Such a field cannot be tied to an avail, so it is skipped with a debug message rather than crashing the rule. The time code side keeps its current behaviour: `indices.get(2)` on the TimeCodeTwo field is used exactly as before.

Two time codes could share one sequence. Today that would add two pairs at the same indices. With the grouping, a freshly created field is registered in the map, so the second time code updates the field the first one created, and the last value wins. The slid is the same either way, and since both fields would occupy identical indices, one value per index seems the more sensible outcome.

If `getFields` returns null for an xpath that has no fields, the grouping helper returns an empty map, and every avail then gets new fields as today. The existing loop already iterates the TimeCodeTwo list without a null check, so the list is probably non-null in practice. The guard covers the two new lookups either way. Values are never null because slid and the URL are built by concatenation, so comparing with `value.equals(...)` is safe.

Callers will notice a change in how `runRule` sets `setModified(true)`. It now happens only when an avail Id or Position is actually added or given a new value, not whenever time codes exist. Fields are also no longer added a second time. Everything else stays as it is: the exceptions and their messages, the URL format including the "tpcl" parameter name, the SID and prefix lookup, and the early returns. The class Javadoc and the comment in `runRule` currently say "add", so I update them, and the method's `@return` text, to describe setting and updating.

Tests should pin down four cases. A title with no existing Id or Position gets exactly one of each per time code and is marked modified. Running the rule twice on the same asset leaves one field per xpath per sequence and leaves the second result unmodified. Changing the duration so a MIDROLL becomes POSTROLL rewrites only the Position value and marks the result modified. An asset seeded with two Id fields at sequence 2 ends up with both holding "S-2".

@@ -29,8 +29,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Rule that adds an avail id and an avail position URL for each avail TimeCodeTwo field of the
- * movie asset, using settings read from the site's distribution profile.
+ * Rule that sets an avail id and an avail position URL for each avail TimeCodeTwo field of the
+ * movie asset, using settings read from the site's distribution profile. When the avail already
+ * carries an id or position field (for example because the rule ran before), that field is
+ * updated in place instead of a second one being added, so running the rule again on an
+ * unchanged title leaves the title unchanged.
  */
 public class PrepareMarkerDataToAvailPositionField implements CustomNormalizationRule{
 	
@@ -100,7 +103,7 @@
 			return result;
 		}
 		
-		//Read the duration and avail time codes, then add avail id and position fields
+		//Read the duration and avail time codes, then add or update avail id and position fields
 		try {
 			boolean updated = updateAvailIDandPositionField(siteTitle, dataURLparameterSid, markerDataURLPrefix);
 			if (updated == true){
@@ -120,7 +123,8 @@
 	 * @param dataURLparameterSid The SID prefix used to build the avail identifiers.
 	 * @param markerDataURLPrefix The prefix of the marker data URL.
 	 * 
-	 * @return return the status of updated or not.
+	 * @return true if at least one avail id or position field was added or given a new value,
+	 *         false if all of them already held the computed values.
 	 *  
 	 * @throws Exception if the movie asset, the duration field or a time value is not usable.
 	 * 
@@ -152,6 +156,13 @@
 			}
 			
 			List<Field> listAdAvailTimeCodeTwoField = movieAsset.getFields(AD_AVAIL_TIMECODETWO_XPATH);
+			
+			// Existing id and position fields, grouped by avail sequence, so that a rerun updates
+			// them instead of adding duplicates.
+			Map<Integer, List<Field>> existingIdFields = groupFieldsBySequence(
+					movieAsset.getFields(AD_AVAIL_ID_XPATH), AD_AVAIL_ID_XPATH);
+			Map<Integer, List<Field>> existingPositionFields = groupFieldsBySequence(
+					movieAsset.getFields(AD_AVAIL_POSITION_XPATH), AD_AVAIL_POSITION_XPATH);
 			
 			String timecode = null;
 			String startOffsetStr = null;
@@ -187,11 +198,14 @@
 							+ runtimeInSec + "&slid=" + slid + "&tpcl=" + tcpl;
 				}
 				
-				Field availIDField = createField(AD_AVAIL_ID_XPATH, slid, indices);
-				movieAsset.addField(availIDField); //update avail identifier
-				Field availPositionField = createField(AD_AVAIL_POSITION_XPATH, markerDataUrl, indices);
-				movieAsset.addField(availPositionField); //update avail position
-				modified = true;
+				//update avail identifier
+				if (setAvailField(movieAsset, existingIdFields, AD_AVAIL_ID_XPATH, slid, indices)){
+					modified = true;
+				}
+				//update avail position
+				if (setAvailField(movieAsset, existingPositionFields, AD_AVAIL_POSITION_XPATH, markerDataUrl, indices)){
+					modified = true;
+				}
 			}
 			return modified;
 	}
@@ -225,6 +239,88 @@
 		indices.add(pos1);
 		indices.add(INDICATOR);
 		return indices;
+	}
+	/**
+	 * Function to get the avail sequence of a field.
+	 * 
+	 * @param field The field placed under an avail.
+	 * 
+	 * @return return the third index of the field, or null if the field has fewer indices.
+	 *  
+	 */
+	private Integer getSequence(Field field){
+		List<Integer> indices = field.getIndices();
+		if (indices == null || indices.size() < 3){
+			return null;
+		}
+		return indices.get(2);
+	}
+	/**
+	 * Function to group fields by their avail sequence.
+	 * 
+	 * @param fields The fields found under one xpath, may be null.
+	 * @param xpath Xpath of the fields, used for logging only.
+	 * 
+	 * @return return the fields keyed by avail sequence; fields without a sequence are skipped.
+	 *  
+	 */
+	private Map<Integer, List<Field>> groupFieldsBySequence(List<Field> fields, String xpath){
+		Map<Integer, List<Field>> grouped = new HashMap<Integer, List<Field>>();
+		if (fields == null){
+			return grouped;
+		}
+		for (Field field : fields){
+			Integer sequence = getSequence(field);
+			if (sequence == null){
+				logger.debug("Skipping field " + xpath + " without avail sequence index");
+				continue;
+			}
+			List<Field> sameSequence = grouped.get(sequence);
+			if (sameSequence == null){
+				sameSequence = new ArrayList<Field>();
+				grouped.put(sequence, sameSequence);
+			}
+			sameSequence.add(field);
+		}
+		return grouped;
+	}
+	/**
+	 * Function to add a field for an avail, or to update the existing ones.
+	 * 
+	 * @param asset The asset receiving a new field.
+	 * @param existing The existing fields of this xpath keyed by avail sequence; a newly created
+	 *        field is registered here.
+	 * @param xpath Xpath of the field.
+	 * @param value The value the field must hold.
+	 * @param indices Indices of the source field; the third one is used as the avail sequence.
+	 * 
+	 * @return return true if a field was added or an existing value was changed.
+	 *  
+	 */
+	private boolean setAvailField(Asset asset, Map<Integer, List<Field>> existing, String xpath,
+			String value, List<Integer> indices){
+		int sequence = indices.get(2);
+		List<Field> fields = existing.get(sequence);
+		if (fields == null || fields.isEmpty()){
+			Field f = createField(xpath, value, indices);
+			asset.addField(f);
+			fields = new ArrayList<Field>();
+			fields.add(f);
+			existing.put(sequence, fields);
+			return true;
+		}
+		if (fields.size() > 1){
+			logger.warn("Found " + fields.size() + " fields " + xpath + " for avail " + sequence
+					+ ", all of them are set to the same value");
+		}
+		boolean changed = false;
+		for (Field f : fields){
+			if (!value.equals(f.getValue())){
+				f.setValue(value);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	/**
 	 * Function to read preference.
